When the store home screen does not build the expected category grid or the customer service dialog, the tests fail with a bare NullPointerException that says nothing about what was missing. These failures should instead name the missing grid, dialog or view, and show the goods that were actually listed.

The goods helper returns null when no StoreGoodsTabRefreshFragment has the requested mType. A comment says this is deliberate, so that assertEquals shows null rather than an empty list. That works where the result goes straight into assertEquals, as it does for category "4". It does not work for category "1". There the result is kept in clothes and then used through clothes.size() and clothes.get(0), so a missing grid fails with a NullPointerException inside the test body. The customer service check has the same weakness. It looks up "CustomerServiceDailogFragment" by tag and calls requireView() straight away, so a dialog that never appeared also fails with a bare NPE.

I want to keep goods() returning null, because the other call sites depend on that. Its comment says so, and changing it to throw would alter how the assertEquals cases report. Instead I check at the two points where the null is actually dereferenced. I add an assertNotNull with a message that names category 1, and I give the size check a message that prints the listed goods and the first-name check one that prints the first name. In the dialog test, I assert that the fragment exists before calling requireView(). I also assert that the phone view exists before reading its text, because findViewById can return null when the dialog's layout changes.

Consider the case where the 服饰 grid is never built. Today clothes is null and clothes.size() throws NullPointerException. After the change, the test fails with "no goods grid for category 1 (服饰)". Now consider a grid that holds only three goods. Today the failure reads "expected:<4> but was:<3>". After the change it also lists the three names, which shows at once which item is missing. The message in the startsWith check calls clothes.get(0) eagerly. That is safe, because the size assertion before it has already established four elements.

No check gets looser. Every existing expected value stays the same, and the new assertions only fail in cases that already failed, now with a clearer reason.

@@ -106,8 +106,11 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("服饰", tabs.getTabAt(0).getText().toString());
         List<String> clothes = goods(a.getSupportFragmentManager(), "1");
-        assertEquals(4, clothes.size());
-        assertTrue(clothes.get(0).startsWith("纯棉圆领T恤"));
+        // goods returns null when no grid has type "1"; failing here names the category instead of
+        // throwing a bare NullPointerException from size().
+        assertNotNull("no goods grid for category 1 (服饰)", clothes);
+        assertEquals("goods under category 1: " + clothes, 4, clothes.size());
+        assertTrue("first goods under category 1: " + clothes.get(0), clothes.get(0).startsWith("纯棉圆领T恤"));
         // Category 4 lists its two goods in the order the server returns them.
         assertEquals(List.of("有机五常大米 5kg", "压榨山茶油 1L"), goods(a.getSupportFragmentManager(), "4"));
 
@@ -149,7 +152,10 @@
         TestBackend.settle();
         // The dialog is found by its tag; the phone shown is store 2's.
         Fragment service = a.getSupportFragmentManager().findFragmentByTag("CustomerServiceDailogFragment");
-        assertEquals("0571-55550002", ((TextView) service.requireView().findViewById(R.id.tv_dialog_customer_service_phone)).getText().toString());
+        assertNotNull("customer service dialog was not shown after clicking house_chat_ll", service);
+        TextView phone = service.requireView().findViewById(R.id.tv_dialog_customer_service_phone);
+        assertNotNull("customer service dialog has no tv_dialog_customer_service_phone view", phone);
+        assertEquals("0571-55550002", phone.getText().toString());
     }
 
     @Test
